The HTTP_DEVID header is worked out only once, when the interceptor is constructed. If IS_PERMISSIONS is still false then and no devid is saved, the header stays empty on every request that instance ever sends, even after the user grants permission. The server therefore gets no device id until a new interceptor is built, probably at the next app start. Requests sent after the grant should carry the id. Until then the header must stay empty and the device id must not be asked for. An id that has been found should not change, and the other headers should keep their construction-time values.

The constructor settles httpDevId in one pass. It looks in the devid.xml preferences for a saved devid and uses it if it is not empty. Otherwise it puts an empty string in the field, reads IS_PERMISSIONS, and asks DeviceIdStore for an id only when that flag is true. After that nothing in the constructor or in the header chain looks again: intercept passes the field straight to header("HTTP_DEVID", ...). The opening comment says as much, since each header is meant to keep the value it had at construction.

That is sound for an id that was found, but not for the empty string. The empty string does not mean that the device has no id; it means we were not yet allowed to ask. IS_PERMISSIONS can change from false to true while the app runs, and the interceptor never notices. ApiClient adds the interceptor to its client builder, so the instance probably lives as long as the client does. On a first launch that builds the client before the user answers the permission prompt, the whole session goes out with a blank HTTP_DEVID.

Take a concrete case. At construction devid is absent and IS_PERMISSIONS is false, so httpDevId is "". The user then grants permission, the flag becomes true, and DeviceIdStore would answer "abc-123". Today the next request carries HTTP_DEVID as "", and so does every one after it. With the new behaviour the next request finds the field empty, repeats the lookup, gets "abc-123", sends it and keeps it. By contrast, if devid already holds "d1" at construction, the header is "d1" both today and afterwards, and no second lookup takes place.

I want the rule itself to stay exactly as it is: a saved devid first, then DeviceIdStore if the flag allows it, then the empty string. So I move that rule into one private method and let both the constructor and the request path use it. Writing a second, shorter version for the request path would be a mistake, because the order of the sources and the permission check could then drift apart. The permission check matters most here: while the flag is false, a request must not reach DeviceIdStore, and sharing the method guarantees that.

One alternative is to run the lookup on every request and drop the field's role altogether. That would also pick up the grant, but it would let the header change in mid-session if the saved devid were rewritten, and it would go to the preferences each time for an answer we already have. Retrying only while the value is empty gives the late grant its effect and leaves a found id as stable as it is now. Another alternative is a setter that the permission screen calls, but then the correctness of the header would depend on some other class remembering to call it.

Moving work into intercept brings in threads, since OkHttp can run several calls at once on different threads. I make httpDevId volatile so that an id found by one call is seen by the others, and I guard the retry with a private lock, checking the field again once inside it. Without the lock, several calls made right after the grant could all ask DeviceIdStore together, and one that had read the flag too early could write "" over an id that another had just stored. Once the id is known, a request costs a single volatile read and never touches the lock.

The field stays public and keeps its name and type, so code that reads it still compiles. What such a reader can notice is that the value may go from empty to an id once, during a request. The constructor still fills it immediately when it can, so anyone reading it straight after construction gets what they get today. I leave the lookup in the constructor for that reason, rather than making it purely lazy.

There are a few edges. If DeviceIdStore returns something whose text is empty, the field remains empty and the next request tries again, which is harmless. If a devid is saved later while the flag is still false, the next request picks it up, because the saved value has never depended on the flag. The toString() call on the DeviceIdStore result stays as it is, so a null there would now surface during a request as well as at construction; whether it can return null, and whether it is happy off the main thread, still has to be checked.

I keep this to HTTP_DEVID. The devid and HTTP_DEVID_NOPEM headers come from DeviceUtils and show no permission condition where they are read, so nothing in these lines says that they go stale in the same way. The opening comment does become wrong, however, because it promises fixed values for every header, so it has to describe the exception. The field deserves a short remark too, since an empty value now means that the id is still awaited.

A test should construct the interceptor with no devid and the flag off, send one request and expect an empty HTTP_DEVID with no call to DeviceIdStore. It should then turn the flag on, send another through the same instance and expect the id. A third request, made after a different devid has been saved, should still carry the first id. A separate case should start with a saved devid and check that it wins whatever the flag says. Two simultaneous requests just after the grant should produce a single DeviceIdStore call, provided the id it returns is not empty.

@@ -1,7 +1,9 @@
 /*
- * Adds one fixed set of app and device headers to every OkHttp request. The constructor reads the
- * version, channel, model and device ids once, so each header keeps the value it had at
- * construction. intercept copies the request, sets each header (replacing any earlier value of
+ * Adds one set of app and device headers to every OkHttp request. The constructor reads the
+ * version, channel, model and device ids, and the headers keep the values they had at
+ * construction. HTTP_DEVID is the one exception: while it is empty it is looked up again for each
+ * request, because the permission it needs may be granted later. Once found it no longer changes.
+ * intercept copies the request, sets each header (replacing any earlier value of
  * that name) and keeps the original method and body.
  */
 package app.net;
@@ -32,13 +34,20 @@
     public String deviceId;
     public String channelId;
     public String deviceModel;
-    public String httpDevId;
+    /**
+     * Sent as HTTP_DEVID. Empty until an id is available; a request may fill it in later, on
+     * whichever thread runs that request.
+     */
+    public volatile String httpDevId;
     public String httpDevIdNoPerm;
     /**
      * Sent as SPORTTYPE on every request and fixed per instance, so each sport type needs its own
      * interceptor.
      */
     public final String sportType;
+
+    /** Held while a request looks up a missing httpDevId. */
+    private final Object httpDevIdLock = new Object();
 
     public HeaderInterceptor(ApiClient httpManager, String st) {
         this.sportType = st;
@@ -57,21 +66,43 @@
         }
         deviceModel = model;
 
+        httpDevId = readHttpDevId();
+        httpDevIdNoPerm = DeviceUtils.getDeviceId(BaseApplication.appContext);
+    }
+
+    /**
+     * A saved devid wins. Otherwise DeviceIdStore is asked only when IS_PERMISSIONS is true, and
+     * the result is empty when it is not.
+     */
+    private static String readHttpDevId() {
         SharedPreferences mSp = BaseApplication.appContext.getSharedPreferences("devid.xml",
                 Context.MODE_PRIVATE);
-        // A saved devid wins. Otherwise DeviceIdStore is asked only when IS_PERMISSIONS is true,
-        // and the header is empty when it is not.
         String ssp = mSp.getString("devid", null);
         if (!TextUtils.isEmpty(ssp)) {
-            httpDevId = ssp;
-        } else {
-            httpDevId = "";
-            boolean isPermission = (Boolean) SharedPrefs.get("IS_PERMISSIONS", Boolean.FALSE);
-            if (isPermission) {
-                httpDevId = DeviceIdStore.getDeviceId(BaseApplication.appContext).toString();
+            return ssp;
+        }
+        boolean isPermission = (Boolean) SharedPrefs.get("IS_PERMISSIONS", Boolean.FALSE);
+        if (isPermission) {
+            return DeviceIdStore.getDeviceId(BaseApplication.appContext).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the known id, or repeats the lookup while there is none.
+     */
+    private String currentHttpDevId() {
+        String current = httpDevId;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        synchronized (httpDevIdLock) {
+            // Another request may have found the id while this one waited.
+            if (TextUtils.isEmpty(httpDevId)) {
+                httpDevId = readHttpDevId();
             }
+            return httpDevId;
         }
-        httpDevIdNoPerm = DeviceUtils.getDeviceId(BaseApplication.appContext);
     }
 
     @Override
@@ -84,7 +115,7 @@
                 .header("appver", appVersion)
                 .header("os", "1")
                 .header("devid", deviceId)
-                .header("HTTP_DEVID", httpDevId)
+                .header("HTTP_DEVID", currentHttpDevId())
                 .header("HTTP_DEVID_NOPEM", httpDevIdNoPerm)
                 .header("channelid", channelId)
                 .header("model", deviceModel)
